The weekly visit streak is only updated when the app's process starts. Android often keeps the process alive for days, so someone who returns to the app in a new week may be served by the old process. That visit is never counted, and the next cold start can reset a streak the user actually kept.

Please count a visit whenever a screen opens in a new week, and log the streak count to analytics at that moment too. Repeated screen openings in the same week must not count twice, and a clock that slips back across a week boundary while the app is running must not wipe the streak.

The streak is meant to answer one question: in how many consecutive weeks did this person use the app? The code answers a slightly different one, namely in how many consecutive weeks the process was started. `onCreate` calls `initUserSession`, the comment above that call says the streak update happens there, and nothing in `onCreate` arranges for the week to be looked at again later. On Android those two questions diverge easily, because a process that is left in the background is often still there when the user comes back.

A concrete case shows the damage. Suppose the stored state is week 14 with a count of 3, and the process also starts in week 14, so nothing is saved. The user leaves the app, returns in week 15 to the same process, and opens a few screens. Under the present code `updateRecurringUser` does not run, so the stored week stays 14. If the process is then killed and started again in week 16, the stored 14 is neither 16 nor 15, and the count falls back to 1, even though the user was there in weeks 14, 15 and 16.

With the new code the first activity start in week 15 runs `updateRecurringUser`. The stored 14 equals 15 minus 1, so the count becomes 4, the week becomes 15 and the state is saved. The cold start in week 16 then finds 15 and extends the count to 5. That is the number the comparison is plainly meant to produce; it only lacked the chance to run in week 15.

The trigger I want is an activity becoming visible, so I use `Application.ActivityLifecycleCallbacks` and react in `onActivityStarted`. The file already registers lifecycle callbacks on the application, so the mechanism is familiar here. `AppActivityLifecycleCallbacks` is a class of its own with its own job, and hanging the streak on it would mean handing it a function that belongs to this class. A small nested `VisitCallbacks` that takes the function to call fits the way the other callback classes are nested here.

I considered counting started activities in order to detect the moment the app moves from background to foreground. That needs a counter, and it raises the question of what a rotation does to it. It also misses a user who is inside the app when the week turns and simply moves on to another screen. Calling the update on every activity start covers that user too, provided a repeated call is cheap and harmless.

Harmless it already is, since the documented behaviour for stored 15 and now 15 is to save and log nothing. Cheap it is not quite, because each call would build a `Gson`, read the preferences and parse the stored JSON just to find that nothing has changed. I therefore keep the last week this process has handled in `recordedWeek` and return before any of that work when the current week is the same. A rotation or a quick hop between screens then costs one `Calendar` lookup and a comparison.

A broadcast for the date change would be the wrong signal. It would say that a new week has begun, not that the user has come back, and an idle process would earn streak weeks nobody spent in the app. An activity start is tied to something appearing on screen, which is what a visit means.

Running the comparison more often has one side effect I need to deal with. `Calendar.getInstance()` follows the device's clock and time zone, and either can move back across a week boundary, for example when a traveller flies west early in the week. Say this process has just saved week 15 with a count of 4 and the calendar now says 14. The stored 15 is not 13 and not 14, so the comparison would treat it as a broken streak and save week 14 with a count of 1.

Today that can only happen if the process starts at exactly that moment. With a check on every activity start it would become much easier to hit, so the new code must not introduce it. When `recordedWeek` is the week directly after the current one, `updateRecurringUser` returns and leaves the stored state alone. In the example the 15 and the 4 survive, and once the clock reaches week 15 again the call returns because that week is already handled.

That guard asks the same question as the existing condition, only with the two weeks swapped, and the question includes the turn of the year, where week 1 follows `StreakState.YEAR_WEEKS`. I move the expression into `isNextWeek` and use it in both places, so the two can't drift apart. For the stored state the result is exactly what it was: 14 then 15 is consecutive, 12 then 15 is not, and `YEAR_WEEKS` then 1 is.

The guard is deliberately narrow. `recordedWeek` is null on the first call in a process, so a cold start goes straight to the stored week and behaves as it does now, including when the clock has moved back. A jump back of two weeks or more inside a running process is not excused either; it goes through the normal comparison and starts a new streak. I don't want to second-guess arbitrary clock changes, only the one-week slip that a time zone can cause.

Ordering in `onCreate` matters a little. The update writes through `preferences`, so I register the callbacks after `initUserSession`, when `preferences` is set and the process-start visit has been recorded. Activities start only after the application's `onCreate` returns, so registering this late loses no visit. The lifecycle callbacks and `onCreate` both run on the main thread, so `recordedWeek` needs no synchronisation.

For analytics, `logRecurrentUser` is called whenever the state is saved, so it can now fire in the middle of a process's life as well as at its start. It still fires at most once for each week the process handles in order, because the second call in the same week returns early. Anyone reading those numbers should expect some more events and longer streaks, since weeks that used to be lost are now counted. The stored JSON keeps its key and its shape, so existing streaks carry on from where they are.

A test should drive the calendar and the activity starts. It should check that week 14 at process start followed by an activity start in week 15 raises the count by one, and that further starts in week 15 save and log nothing. Going from 15 to 14 within one process should leave the stored state as it is, while returning in week 17 after 15 should give a count of 1. The turn of the year deserves a case in both directions, since both uses of `isNextWeek` depend on it.

@@ -2,6 +2,8 @@
  * On process start, this code sets up crash-aware logging and publishes the application context
  * through the companion. It then registers a connectivity receiver and activity callbacks, shares
  * the database, starts the login SDK and subscription layer, and updates a weekly visit streak.
+ * The streak is checked again on every activity start, because the process can outlive the week it
+ * started in.
  * onCreate fixes the order: appContext is assigned before its first read, and the login setup in
  * initUserSession runs before the logged-in flow is observed. The login SDK singleton from
  * AppConfig is the shared state that the nested callback classes, userCcid and showLogin all read
@@ -10,11 +12,13 @@
 package com.fennenex.cifraclub
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.alvotia.Alvotia
@@ -75,6 +79,12 @@
     private var appDispatcher: AdsConsentManager? = null
 
     /**
+     * Last week of the year this process has handled for the visit streak; null until the first
+     * check. It is read and written on the main thread only.
+     */
+    private var recordedWeek: Int? = null
+
+    /**
      * Scope in which the logged-in flow is collected; the collection lasts as long as this scope.
      */
     @Inject
@@ -173,6 +183,9 @@
         // Runs after preferences and the database are set, since the streak update writes to
         // preferences.
         initUserSession()
+        // The process can stay alive into a new week, so every activity start checks the streak
+        // again. Registered after initUserSession, which has already counted the process start.
+        registerActivityLifecycleCallbacks(VisitCallbacks(::updateRecurringUser))
         // Starts after the login SDK was initialised in initUserSession.
         observeLoginState()
 
@@ -256,14 +269,33 @@
     }
 
     /**
+     * True when week directly follows previousWeek, also across the year change.
+     */
+    private fun isNextWeek(week: Int, previousWeek: Int): Boolean {
+        return previousWeek == week - 1 || week == 1 && previousWeek == StreakState.YEAR_WEEKS
+    }
+
+    /**
      * Compares the stored week with WEEK_OF_YEAR. Stored 14 and now 15 increments the streak and
      * moves it to week 15. Stored 15 and now 15 saves and logs nothing. Stored 12 and now 15 saves
      * a fresh week-15 state with count 1, as does having nothing stored.
+     *
+     * Runs at process start and on every activity start. A week this process has already handled
+     * returns before preferences are read.
      */
     private fun updateRecurringUser() {
+        val currentWeek = Calendar.getInstance()[Calendar.WEEK_OF_YEAR]
+        val lastWeek = recordedWeek
+
+        if (lastWeek != null) {
+            // A clock or time zone change can step back into the previous week; comparing that week
+            // with the stored one would reset a streak that is still intact.
+            val steppedBack = isNextWeek(lastWeek, currentWeek)
+            if (currentWeek == lastWeek || steppedBack) return
+        }
+        recordedWeek = currentWeek
+
         val gson = Gson()
-        val calendar = Calendar.getInstance()
-        val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
         val prefs = PreferencesHelper.getDefaultPrefs(appContext)
         val currentJsonWeek = prefs.getString(StreakState.USER_KEY, null)
         val state = StreakState(currentWeek, 1)
@@ -272,7 +304,7 @@
             val recurringUserDataOld = gson.fromJson(currentJsonWeek, StreakState::class.java)
 
             // A visit in the week after the stored one (also across the year change) extends the streak
-            if (recurringUserDataOld.week == currentWeek - 1 || currentWeek == 1 && recurringUserDataOld.week == StreakState.YEAR_WEEKS) {
+            if (isNextWeek(currentWeek, recurringUserDataOld.week)) {
                 recurringUserDataOld.incrementStrike()
                 recurringUserDataOld.week = currentWeek
                 saveRecurringUser(recurringUserDataOld, gson)
@@ -294,6 +326,30 @@
             ?.apply()
 
         Analytics.logRecurrentUser(state.weekStrikeCount)
+    }
+
+    /**
+     * Reports every activity start as a visit and ignores the other lifecycle events. It does not
+     * filter repeated starts, so onVisit has to cope with several calls in the same week.
+     */
+    private class VisitCallbacks(
+        private val onVisit: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            onVisit()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
